The move tool loses track of the selection whenever it is not active. If the user selects objects while another tool is in use and then switches to Move, the handle is placed on whatever the tool held last time, or on nothing, until the selection changes again. Assigning a new view has a similar gap, because the fresh handle is asked for its own objects. Activating the tool or giving it a new view should put the handle on the current selection. Selection changes made while the tool is inactive must still not touch the handle.

The tool learns about the selection only through its listener, and that listener is registered with the mediator's events at the end of activate() and removed again in deactivate(). Between those two calls it hears everything; outside them it hears nothing. Nothing in the tool records that a selection was missed, so it cannot catch up later.

What activate() does instead is read getAttachedObjects() from its own manipulator and push that same collection straight back into it. The comment beside it says the handle starts at the current objects, but these are the manipulator's objects, not the model's. They match the selection only if it has not changed since the tool was last active, or if some other code has updated the manipulator in the meantime.

Take a tool that has been active with object A selected. The user goes to another tool, selects B, and comes back to Move. Under the present lines the event for B never reaches the tool, activate() reads [A] and pushes [A], and the handle sits on A while B is highlighted. A drag at that point probably moves the wrong object, which is worse than a misplaced handle. With the new lines the event for B is stored as [B] while the tool is inactive, and activate() pushes [B].

The first activation shows the same gap. If A and B are selected before Move is ever chosen, a manipulator that has never been given objects most likely reports an empty collection, so the present code pushes [] and the user sees no useful handle. With the selection remembered, the push is [A, B].

setView() has a related weakness. It calls super.setView(view) first and only then asks getTranslateManipulator() for its attached objects. By its own comment a new view means a new manipulator, so the question goes to the object that has just been created and not to the one that knew the answer. Unless the superclass carries the objects over, the result is empty. Reading the old manipulator before the super call would help a view swap, but it would do nothing for selections made while the tool is inactive, and it would need care when no manipulator exists yet.

So the tool should own this knowledge. I keep the listener attached from construction and let it record each reported selection in d_selection. A d_active flag decides whether the event also goes to the manipulator. That preserves the rule the present constructor comment states, that selection changes reach the manipulator only while the tool is active, and it fixes activation and view changes from one source. Asking the mediator for the selection on activation would be the obvious alternative, but the tool only ever receives the selection through ASelectionChangedListener, and I would rather build on that than assume a query with the same type filtering exists.

Construction order needs attention. setView() is overridden here, and the superclass constructor receives the view, so it may well call setView() before this class has set its own fields. d_selection therefore has to tolerate being null at that moment. I use null to mean that no selection has been reported yet, and in that case currentObjects() falls back to the manipulator's attached objects, which is exactly what happens today. An empty selection is a different state: it is stored as an empty list and pushed as such, so clearing the selection while the tool is inactive leaves no stale objects on the handle afterwards.

The stored collection has to be a copy, because the tool now keeps it longer than the event lasts and the collection it receives may be reused by its sender. I also hand out a copy from currentObjects(), since I do not want the remembered selection to depend on whether updateWorkingObjects() keeps or modifies its argument. While the tool is active, the manipulator still receives the reported collection itself, as it does now.

With the listener permanently attached, the d_mediator and d_selList fields have no remaining purpose, so the constructor can register the listener directly and the IEventObserver import goes with them. In the listener I call the outer method through TranslateTool.this so that a method of the same name in the listener's base class could never capture the call. In deactivate() the flag is cleared before super.deactivate(), which matches the present order of detaching first; in activate() it is set after super.activate().

The cost is lifetime: the mediator now refers to the tool even while it is inactive. ModelView creates the tool and holds it in a final field, so the two live equally long, and that is fine if there is one view per mediator. If views are ever discarded while the mediator lives on, a release step would be needed. I should also check that the mediator's event source already exists when the view is built, because getEvents() is now called during construction instead of on first activation.

Tests should pin down five things: a selection made before the first activation appears on the handle when the tool is activated; a selection of B after deactivating with A yields B and not A; clearing the selection while inactive yields an empty handle; a view swap keeps the selected objects; and an event arriving while the tool is inactive does not call updateWorkingObjects(). A further case with no selection event at all should confirm that the attached objects are still used.

@@ -1,5 +1,6 @@
 package eltabex.mv.manipulators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -12,7 +13,6 @@
 import eltabex.util.ASelectionChangedListener;
 
 import melvotra.scene3d.nativebuffered.View;
-import melvotra.util.IEventObserver;
 
 /**
  * The translate tool allows moving selected objects through space. Hard-wired to 
@@ -22,20 +22,27 @@
 {
     public final static Icon ICON = guiUtil.loadEltaBexIcon("move.png");
 
-	private final PyroMod d_mediator;
-	private final IEventObserver d_selList;
+	/**
+	 * The selection last reported by the model, whether or not the tool was active at the time.
+	 * Null until the first report, and also while the super constructor runs.
+	 */
+	private Collection<IGeomSrc> d_selection;
+	/** True from activate() until deactivate(). */
+	private boolean d_active;
 	
 
 	public TranslateTool(PyroMod mediator, ModelView view, ManipulatorManager handleMan)
 	{
 		super(view, handleMan);
-		// The listener stays detached until activate(), so selection changes only reach the
-		// manipulator while the tool is active.
-		d_selList=new ASelectionChangedListener<IGeomSrc>(mediator,IGeomSrc.class)		{
-			@Override
-			protected void updateSelection(Collection<IGeomSrc> newSel)
-			{ updateManipulator(newSel);	}	};
-		d_mediator=mediator;
+		// The listener stays attached for the life of the tool, so a selection made while
+		// another tool is in use is known when this one is activated.
+		mediator.getEvents().addObserver(
+			new ASelectionChangedListener<IGeomSrc>(mediator,IGeomSrc.class)
+			{
+				@Override
+				protected void updateSelection(Collection<IGeomSrc> newSel)
+				{ TranslateTool.this.trackSelection(newSel);	}
+			});
 	}
 
 	@Override
@@ -55,15 +62,38 @@
 	public void setView(View view)
 	{
 		super.setView(view);
-		// A new view creates a new manipulator, so its objects are pushed again to re-centre the
-		// handle.
-		updateManipulator(getTranslateManipulator().getAttachedObjects());
+		// A new view creates a new manipulator, which does not know the selection yet.
+		updateManipulator(currentObjects());
 	}
 	
 	@Override
 	protected ATransformManipulator createManipulator()
 	{
 		return new TranslateManipulator();
+	}
+
+	/**
+	 * Remembers a newly reported selection. It is only passed on to the manipulator while the
+	 * tool is active; otherwise activate() picks it up later.
+	 */
+	private void trackSelection(Collection<IGeomSrc> newSel)
+	{
+		// Copied, since it is kept for longer than the event lasts.
+		d_selection=new ArrayList<IGeomSrc>(newSel);
+		if (d_active)
+			updateManipulator(newSel);
+	}
+
+	/**
+	 * Returns the objects the handle belongs to: the last reported selection or, if none has
+	 * been reported yet, whatever is attached to the manipulator.
+	 */
+	private Collection<? extends IGeomSrc> currentObjects()
+	{
+		if (d_selection==null)
+			return getTranslateManipulator().getAttachedObjects();
+		// A copy, so the manipulator cannot alter the remembered selection.
+		return new ArrayList<IGeomSrc>(d_selection);
 	}
 
 	private TranslateManipulator getTranslateManipulator()
@@ -75,15 +105,19 @@
 	public void activate()
 	{
 		super.activate();
-		updateManipulator(getTranslateManipulator().getAttachedObjects());
-		// The observer is added after the initial update, so the handle starts at the current
-		// objects before any selection event arrives.
-		d_mediator.getEvents().addObserver(d_selList);
+		d_active=true;
+		// The selection may have changed while the tool was inactive, so the handle is moved to
+		// it before any further selection event arrives.
+		updateManipulator(currentObjects());
 	}
 
 	@Override
 	public void deactivate()
-	{	d_mediator.getEvents().removeObserver(d_selList); super.deactivate();	}
+	{
+		// From here on selection changes are only remembered.
+		d_active=false;
+		super.deactivate();
+	}
 	
 	/**
 	 * Replaces the current objects in the manipulator with the passed
